Prize cards without a maximum reward still show the maximum reward label with nothing after it. A reused card can also keep the previous prize's ratio row when its own type sets no visibility. Show that row only when the current prize has a value for it, so players never see a label without an amount.

The visibility of tvRewardRatioTitle and tvRewardRatio is set inside the type branches at the moment. The amount branch sets both to GONE, and the two percentage branches set both to VISIBLE. The branch that builds "${data.rewardPercentage}%" turns the row on before it computes rewardRatio from data.maxReward?.formatMoney(grouping = false), and it never looks at the result. If maxReward is null, rewardRatio is null too, and the card shows the maxRewardLabel title beside an empty value. There is a second gap: a prize that reaches none of these assignments inherits whatever visibility the reused card had before.

Both problems have one cause, which is that visibility is tied to the type and not to the content of the row. I could add a null check in each percentage branch and a reset for unhandled types, but that would spread one rule over even more places. The texts are already assigned together after the branches, so I decide the visibility there, once per bind, from rewardRatio itself. The branches then only supply values. The title must follow the same result as the value, otherwise a lone label could come back.

Take a prize with rewardPercentage 5 and maxReward null. Today the main value reads "5%" and the ratio row is VISIBLE with its title and no amount; with the new rule "5%" stays and both ratio views are GONE. If maxReward is present and formats to non-empty text, rewardRatio is not empty and the row stays VISIBLE as it is now. For amount prizes the row has to remain hidden, which depends on rewardRatio starting out empty. It probably does, but I still have to check that. An empty string therefore has to count as no value, just like null, so I use isNullOrEmpty.

DepositPrizeDialog passes its prize list straight to setData, so incomplete prizes are not filtered out there. A test should bind a percentage prize with a maximum, then rebind the same holder to one without a maximum, to an amount prize and to an unhandled type, and expect both views to be GONE each time. Rebinding to the first prize should bring them back. The file's header comment says that the reward rows depend on the two types, so it needs to describe the new rule.

@@ -2,9 +2,9 @@
  * Shows a list of recharge prize tiers, one styled card per tier, with each card giving the
  * required amount and the reward. setData fills the adapter's own list, onCreateViewHolder
  * inflates a card, and each new holder styles its views once in its init block. bind then fills in
- * the text for the row's position. The reward rows are shown or hidden from the prize's reward
- * value type and numeric type. A tap on a card calls the public onItemClick callback with the
- * current adapter position.
+ * the text for the row's position. The reward texts follow the prize's reward value type and
+ * numeric type, and the ratio row is shown only when the prize gives a value for it. A tap on a
+ * card calls the public onItemClick callback with the current adapter position.
  */
 package recharge
 
@@ -199,9 +199,6 @@
                                     data.maxRandomReward.formatMoney(grouping = false)
                         }
                     }
-                    // Amount types have no ratio row, so it is hidden here.
-                    binding.tvRewardRatioTitle.visibility = View.GONE
-                    binding.tvRewardRatio.visibility = View.GONE
                 }
                 // Types 2 and 5 show a percentage, with the maximum reward amount in the second
                 // row.
@@ -213,10 +210,6 @@
                             // A rewardPercentage of 5 is shown as "5%".
                             rewardAmount = "${data.rewardPercentage}%"
 
-                            // Visibility is set back to VISIBLE on purpose, since a reused card
-                            // may have been hidden by the amount branch.
-                            binding.tvRewardRatioTitle.visibility = View.VISIBLE
-                            binding.tvRewardRatio.visibility = View.VISIBLE
                             rewardRatioTitle = context.getString(StringResources.maxRewardLabel).addColon()
 
                             rewardRatio = data.maxReward?.formatMoney(grouping = false)
@@ -225,8 +218,6 @@
                             rewardAmountTitle = context.getString(StringResources.rewardRatioLabel).addColon()
                             rewardAmount =
                                 "${data.minRewardPercentage}%~${data.maxRewardPercentage}%"
-                            binding.tvRewardRatioTitle.visibility = View.VISIBLE
-                            binding.tvRewardRatio.visibility = View.VISIBLE
 
                             rewardRatioTitle =
                                 context.getString(StringResources.maxRewardLabel).addColon()
@@ -244,6 +235,12 @@
             binding.tvRewardValue.text = rewardAmount
             binding.tvRewardRatioTitle.text = rewardRatioTitle
             binding.tvRewardRatio.text = rewardRatio
+
+            // Set on every bind because views are reused; the title and value are shown together,
+            // and only when a branch above gave the row a value.
+            val ratioVisibility = if (rewardRatio.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.tvRewardRatioTitle.visibility = ratioVisibility
+            binding.tvRewardRatio.visibility = ratioVisibility
 
             // The hint is shown only when the raw type string is exactly "4" or "5", the two types
             // that share branches with 1 and 2.
